When multiple photos can be picked and the same photo sits in more than one row, tapping it updates the toggle only on the tapped tile. The other tiles keep their old state, so the screen can show a photo as selected when it is not. Every tile showing a photo should match the selection list after each tap, without reloading images.

On a tap, the click listener asks whether selectedPhotos contains the tapped photo, removes or adds it, and then writes a literal false or true to binding.toggle of the holder that was tapped. Nothing tells the rest of the list. The selection is keyed by photo, through Photo's equality, while the visual update is keyed by tile. As long as every photo has exactly one row the two agree. Once an equal photo stands in two rows, which a list with header sections can probably produce, they drift apart.

Take four rows: a header, photo A, another header, photo A again, with selectedPhotos empty. Today a tap on position 1 makes the list [A] and selects that toggle, while position 3 still looks unselected. A tap on position 3 then finds A in the list, removes it and sets a toggle to false that was already false. The list is now empty, yet position 1 still looks selected. With the new lines the first tap turns both tiles on and the second turns both off.

I want the tap to announce which photo changed and let each matching row re-read the selection. A private helper walks _data and calls notifyItemChanged for each MediaViewItem whose photo equals the tapped one. Calling notifyDataSetChanged on every tap would also bring the tiles into line, but it rebinds rows that have nothing to do with the photo. A plain notifyItemChanged is narrower, but it still means a full bind, which probably loads the image again, and the default item animator may cross-fade the tile. So I pass the photo as a payload and override the payload variant of onBindViewHolder to set only the toggle. An empty payload list, or a holder and item that do not match, goes to super and so to the ordinary bind.

The tapped tile still gets its toggle set directly, before callback.onImageClicked runs, so that order holds. I read the value from selectedPhotos.contains rather than writing a literal. This matters if the caller's list already holds A twice: remove takes out one entry, and today the toggle goes off although A is still selected. With the new lines it stays on, which is what the list says. The tapped row is also among the notified ones, which is harmless because it reads the same value again. The cost is one pass over the rows per tap, which is small next to the layout work.

ChoosePhotoActivity builds the adapter and supplies the Callback object, and neither the constructor nor that interface changes. Whether its callback already forces a redraw still has to be checked; if it does, the extra notifications do no harm. A test should bind two rows with equal photos, tap one and then the other, and check both toggles and the list after each tap. It should also pin that a payload bind leaves the image alone, and that the callback sees the updated list.

@@ -97,6 +97,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = _data.getOrNull(position)
+        // The only payload sent here is a toggled photo, so the image does not need loading again.
+        if (payloads.isNotEmpty() && holder is ItemHolder && item is PhotoItem.MediaViewItem) {
+            holder.binding.toggle.isSelected = selectedPhotos.contains(item.photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the toggle of every row that shows the photo, since one photo can have several
+     * rows.
+     */
+    private fun notifySelectionChanged(photo: Photo) {
+        _data.forEachIndexed { index, row ->
+            if (row is PhotoItem.MediaViewItem && row.photo == photo) {
+                notifyItemChanged(index, photo)
+            }
+        }
+    }
+
     inner class HeaderHolder(
             var binding: ItemMediaHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -131,11 +157,12 @@
                         // the change, so it sees the new selection.
                         if (selectedPhotos.contains(item.photo)) {
                             selectedPhotos.remove(item.photo)
-                            binding.toggle.isSelected = false
                         } else {
                             selectedPhotos.add(item.photo)
-                            binding.toggle.isSelected = true
                         }
+                        // This tile changes at once; other rows with the photo follow on layout.
+                        binding.toggle.isSelected = selectedPhotos.contains(item.photo)
+                        notifySelectionChanged(item.photo)
                         callback.onImageClicked(item.photo)
                     }
                 }
